When a price row is bound to a recycled checkbox, the caller's checked-change listener can fire although nobody has touched anything. The tag already holds the new row's position, so scrolling or refreshing the list looks like the user selecting or clearing a price. This can also happen for row 0, whose checkbox is hidden.

Binding a row should never be reported as a selection change. Real changes to a checkbox after its row is bound must still reach the listener, with the row's position as the tag. Visibility, labels and checked state stay as they are.

The listener handed to this adapter is meant to tell the caller that a price was selected or cleared. Today the binding code sets the tag, then calls setChecked according to demandPriceSelectMap, and only then calls setOnCheckedChangeListener. For a checkbox that has never had a listener, that order is harmless, because there is nobody to notify. For a recycled one it is not: the checkbox still holds the listener from its previous binding, and CompoundButton calls that listener from setChecked whenever the checked state actually flips.

The order of the tag makes it worse. The tag is replaced before the state is changed, so the unwanted call does not even carry the old row's position. It carries the new one, and the caller has no means of telling it from a tap. The comment on the tag says a recycled checkbox reports its current row, which is right for taps, but here it gives a false event a convincing sender.

Take a map holding only key 2, and a checkbox that last showed row 2, so it is checked. It is reused for row 9. Under the present lines the tag becomes 9, the lookup for 9 gives null, setChecked(false) flips the state, and the listener hears "unchecked" for position 9, a row that was never selected. With the listener detached first, the tag still becomes 9 and the box still ends up unchecked, but the listener hears nothing.

The other direction is probably the more troublesome one. A checkbox that showed row 9 unchecked is reused for row 2, the lookup gives a non-null value, and setChecked(true) makes the present code announce that position 2 has just been selected. If the caller only puts the same entry in the map again, little happens. If it also counts selections, clears a conflicting choice or refreshes the list, merely scrolling back sets that work off. I cannot assume every listener is idempotent, so the adapter should not send the event at all.

Row 0 has the same flaw in a stranger form. Its checkbox is set to GONE, yet it goes through the same tag, state and listener steps. When a checked box from another row is reused there and the map has no key 0, the caller is told that position 0 was unchecked, although the user can neither see nor tap that box. I want row 0 covered by the same rule, without taking away its tag, its checked state or its listener, since a caller might still touch that box from code.

The simplest remedy is to detach the listener before anything on the checkbox changes and attach the caller's instance once the row is complete. Merely moving setChecked ahead of setTag would not do: the call would still happen, only with the previous row's position, which is arguably more misleading. Comparing isChecked with the wanted state first would not help either, because setChecked already stays silent when nothing flips, and the flips are exactly the trouble. Setting a flag and wrapping the listener would work, but it puts another object between the caller and the checkbox for no gain.

I would gather the checkbox work into one private method that takes the checkbox and its position. The fix depends on order: detach, then visibility, tag and state, then attach. With those steps spread through getView around the label text, someone could easily slip a state change in after the listener is back. Kept together, the two setOnCheckedChangeListener calls visibly bracket everything in between. Selection keeps its present meaning, a non-null value under the row's position, so the if and else around setChecked can become a single call with that comparison.

One consequence reaches callers. If the caller alters the map and the list is then rebound, boxes that flip no longer trigger its listener. I consider that the point of the change. The present behaviour could not be relied on anyway, since a box with no earlier listener is silent and one that already matches the map is silent too. It still has to be checked that no caller leans on those stray calls to update a summary after it resets its own selection.

Genuine changes are unaffected. After binding, the caller's listener is in place again and the tag is the row's position, so a tap on row 4 reports position 4 with the new state, as it does today. A programmatic setChecked or toggle on a bound checkbox is reported too. The comments on the class, the map and the listener should state this boundary, because it is a contract the caller can count on.

A test should bind a view for a selected row, reuse that view for an unselected one and then for the selected one again, and assert that the listener received no calls while checked state and tag were right each time. The same sequence should end at row 0 to cover the hidden box. Finally, toggling the checkbox after binding should produce exactly one call with the current position as the tag, which guards against a fix that detaches the listener and forgets to put it back.

@@ -2,7 +2,8 @@
  * Lists price labels, with a checkbox on every row except row 0. A row is checked when its
  * position is a key in demandPriceSelectMap. Every checkbox gets the caller's single
  * OnCheckedChangeListener, and its position is stored as the checkbox tag so that one listener can
- * tell the rows apart.
+ * tell the rows apart. Binding a row, to a new or a recycled checkbox, never calls that listener;
+ * it hears only of changes made to a checkbox after its row has been bound.
  */
 package com.belrario.oa.constomer.adapter;
 
@@ -31,9 +32,14 @@
     private List<String> mList;
     /**
      * Keyed by row position; the map is the caller's instance, and only whether the value is
-     * non-null matters.
+     * non-null matters. It is read on every bind, and showing what it holds is not reported as a
+     * selection change.
      */
     private Map<Integer, String> demandPriceSelectMap;
+    /**
+     * The caller's listener, shared by all rows. It is detached from a checkbox while its row is
+     * being bound, so each call stands for a change to a bound row, whose position is the tag.
+     */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public FkpDemandPriceAdapter(Context context, List<String> list, Map<Integer, String> demandPriceSelectMap, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -58,6 +64,32 @@
         return i;
     }
 
+    /**
+     * Brings a new or recycled checkbox into the state of the given row without calling the
+     * caller's listener. Every change to the checkbox belongs between the two listener calls.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        // A recycled checkbox still has the listener from its previous row, and setChecked calls it
+        // whenever the state flips. Detach it first, or the flip would look like a user's choice.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // Row 0 has no checkbox; it still carries a tag and checked state, but the user cannot see
+        // or tap it.
+        if (position == 0) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        // The tag is stored as an Integer and replaced on every bind, so a recycled checkbox
+        // reports its current row.
+        checkBox.setTag(position);
+        checkBox.setChecked(demandPriceSelectMap.get(position) != null);
+
+        // The same listener instance is set on every row, so it is the only place where selection
+        // changes reach the caller. It goes on last, once the row is fully bound.
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -66,25 +98,8 @@
         }
         TextView textView = ViewHolder.get(view, R.id.title);
         CheckBox checkBox = ViewHolder.get(view, R.id.checkBox);
-        // Row 0 has no checkbox; it still carries a tag and checked state, but the user cannot see
-        // or tap it.
-        if (i == 0) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
         textView.setText(mList.get(i));
-        // The tag is stored as an Integer and replaced on every bind, so a recycled checkbox
-        // reports its current row.
-        checkBox.setTag(i);
-        if (demandPriceSelectMap.get(i) != null) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // The same listener instance is set on every row, so it is the only place where selection
-        // changes reach the caller.
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        bindCheckBox(checkBox, i);
         return view;
     }
 }
